A coach can arrive with null initials or a null fullName even though firstName and lastName are present, and the decoded Coach then simply carries those nulls. Every screen that shows a coach has to patch the gap itself or show nothing.

Decoding should complete the two values from the other names in the same coach. Values that were sent must stay untouched, a coach with no usable name keeps its nulls, and an element absent from the input must still be reported as missing. Completed values may appear when the coach is encoded again; the wire format stays as it is.

Coach carries four name values: firstName, lastName, initials and fullName. The last two mostly restate the first two, yet decoding treats all four as unrelated. Whatever the loop reads goes straight into the constructor call after endStructure, so a null for initials or fullName ends up in the finished object even when firstName and lastName hold everything needed to work it out.

Take a coach whose firstName is "Anna" and lastName is "Lee", with an explicit null for both initials and fullName. Under the present lines all eight bits are set, and the constructor receives 255, "Anna", "Lee", null and null among its arguments. Under the new lines the mask is the same 255, but initials arrives as "AL" and fullName as "Anna Lee". Nothing else in that call differs.

The natural moment to do this is after the loop has ended and endStructure has run, just before the Coach is constructed. Elements may be reported in any order, so while initials is being read there is no guarantee that lastName is already known. Waiting until every element is in hand removes that dependency. It also keeps completed values out of the loop, where the current initials value is handed back to the decoder as the previous value for a repeated key.

I considered doing the completion in the Coach constructor or in whatever displays a coach. The first would probably mix display rules into a class whose constructor is mostly concerned with its mask, and the second means repeating the same fallback in each place. The serializer is the one point every decoded coach passes through: SessionCoachSerializer uses this instance as one of its children, and the companion of Coach returns it as well.

The mask needs care. A null that was read and a key that never came are different things, and only the first should be completed. The loop sets bit 16 for initials whatever value it reads, so an explicit null counts as seen, while an absent key leaves the bit clear. I leave seenFields alone when filling a value in. Input without the initials key therefore still yields 239 rather than 255, and Coach compares its mask against 255 using this descriptor, so the omission is still probably rejected there.

It would be possible to go further and set the bit whenever a value can be derived, making the two elements optional in practice. I do not want that. It would loosen what counts as a complete coach, and it would hide a server that has stopped sending a field. Completing a null is a convenience for the reader of the object; accepting a missing element would be a change to the contract.

For fullName the rule is short: trim both parts, join them with one space, and use whichever part exists if only one has text. With firstName "Anna" and lastName null the result is "Anna", with no trailing space. If both are null or only whitespace, the result is null, so an unnamed coach looks the same as it does today and no empty string appears where code expects either a name or null.

For initials the best source is the pair of parts, because they say which word is the given name and which the family name. If one of them is missing, a fullName that was sent usually knows more, so I take the first and last words of it instead. A coach with null parts, null initials and fullName "Maria del Carmen Ruiz" gets null initials today and "MR" under the new lines. The middle words are ignored, which matches the two letters the parts would give.

That makes the order of the two steps matter. Initials has to be worked out while fullName still holds what was read. Suppose firstName is "Mary Jane" and the other three names are null. If fullName were completed first it would become "Mary Jane", and the initials step would split it and produce "MJ", treating a second given name as a surname. Computing initials first gives "M", and then fullName becomes "Mary Jane". A short comment beside the two checks records this, since the order looks arbitrary otherwise.

Picking a letter is less trivial than charAt(0). A part may begin with a quote or a bracket, and some scripts have letters outside the basic plane, where a single char is only half of a pair. I walk the part by code point, stop at the first one that Character.isLetter accepts, and append its upper case form. A part with no letter, such as "42", contributes nothing, and if neither part contributes, initials remains null. Character.toUpperCase takes no locale, so the device language does not affect the result.

Values that were actually sent are never touched. The checks are for null only, so initials of "A.L." stays "A.L.", and even an empty string is kept as the sender's choice. Whether the server normally writes initials with or without dots still has to be checked; I go with plain letters. For the same reason I do not try to split fullName back into firstName and lastName: where a family name begins cannot be told reliably, and a wrong guess there would be presented as fact.

There is one visible effect beyond reading. The encoder writes whatever the Coach holds, so a coach that was decoded with a null fullName and is then encoded again writes "Anna Lee" where null went out before. The elements, their order and their types are unaffected, and the value is one a reader must already accept, but it is a difference. I state it in the comment in serialize so that nobody is surprised by a round trip that is not identical.

The helpers are private static methods taking plain strings, so nothing new is offered to other classes and the serializer keeps no state. The comment at the top of the file and the class description both need to mention the completion; as they stand they suggest that the values read are exactly the values passed to the constructor, which is no longer the whole story.

A test should decode the Anna Lee case and expect "AL" and "Anna Lee", then repeat it with lastName reported after initials to show that order is irrelevant. It should also pin the "Mary Jane" case at "M", the fullName-only case at "MR", sent values surviving unchanged, and whitespace-only names leaving both nulls. Finally, input lacking the initials key altogether should fail just as it does today, because that is the line between completing a value and forgiving an absent one.

@@ -5,6 +5,10 @@
  * mask for element i; the mask and the eight values then go to the Coach constructor. Encoding
  * writes all eight elements in index order. The nested tierSettings and rateSettings go through
  * their own serializers.
+ *
+ * Between the last element and the constructor call, an initials or fullName that is null is
+ * completed from the other names of the same coach. A value that was read is never replaced, and
+ * the mask is left alone, so an element that was absent from the input still counts as absent.
  */
 package booking.session;
 
@@ -26,6 +30,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 /**
  * Serializer of Coach: 8 elements (id, type, firstName, lastName, initials, fullName, tierSettings, rateSettings) in the order its constructor takes them.
+ * A decoded coach has its null initials and fullName completed from its other names where they hold any text.
  */
 public final class CoachSerializer implements GeneratedSerializer {
     public static final CoachSerializer INSTANCE;
@@ -78,6 +83,8 @@
                 lastName = (String) composite.decodeSerializableElement(desc, 3, children[3], lastName);
                 seenFields |= 8;
             } else if (index == 4) {
+                // A null here or in fullName is completed after the loop, once every name that
+                // it can be built from has been read.
                 initials = (String) composite.decodeSerializableElement(desc, 4, children[4], initials);
                 seenFields |= 16;
             } else if (index == 5) {
@@ -97,7 +104,16 @@
             }
         }
         composite.endStructure(desc);
-        // The constructor reports any required element that never appeared.
+        // initials comes first because it must only see a fullName that was read: one completed
+        // from firstName "Mary Jane" alone would wrongly give "MJ".
+        if (initials == null) {
+            initials = initialsFrom(firstName, lastName, fullName);
+        }
+        if (fullName == null) {
+            fullName = fullNameFrom(firstName, lastName);
+        }
+        // The constructor reports any required element that never appeared. Completing a value
+        // sets no bit in seenFields, so that report is the same with or without it.
         return new Coach(seenFields, id, type, firstName, lastName, initials, fullName, tierSettings, rateSettings);
     }
 
@@ -115,7 +131,8 @@
         KSerializer[] children = childSerializers();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Null fields are passed to their nullable serializers rather than skipped by this code,
-        // so all eight elements are handed to the encoder.
+        // so all eight elements are handed to the encoder. An initials or fullName that
+        // deserialize completed is written like any other value, not turned back into null.
         composite.encodeStringElement(desc, 0, self.id);
         composite.encodeSerializableElement(desc, 1, children[1], self.type);
         composite.encodeSerializableElement(desc, 2, children[2], self.firstName);
@@ -130,6 +147,76 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedHelpers.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Joins the two name parts with one space. A part without text is left out, and the result is
+     * null when neither part has any.
+     */
+    private static String fullNameFrom(String firstName, String lastName) {
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Builds initials from the first letters of the two name parts. When either part has no text,
+     * the first and last words of fullName are used instead, if it has any. The result is null
+     * when no letter is found.
+     */
+    private static String initialsFrom(String firstName, String lastName, String fullName) {
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first == null || last == null) {
+            String whole = textOrNull(fullName);
+            if (whole != null) {
+                String[] words = whole.split("\\s+");
+                first = words[0];
+                // A single word gives a single initial rather than the same letter twice.
+                last = words.length > 1 ? words[words.length - 1] : null;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        appendInitial(letters, first);
+        appendInitial(letters, last);
+        return letters.length() == 0 ? null : letters.toString();
+    }
+
+    /**
+     * Appends the first letter of part in upper case, skipping quotes, brackets and digits before
+     * it. Appends nothing when part is null or has no letter.
+     */
+    private static void appendInitial(StringBuilder letters, String part) {
+        if (part == null) {
+            return;
+        }
+        int offset = 0;
+        while (offset < part.length()) {
+            // Code points keep a letter that takes two chars in one piece.
+            int codePoint = part.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                letters.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or only whitespace.
+     */
+    private static String textOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static {
